Loading the profile can leave the screen in the loading state. If the user is not logged in to the current tenant, or the response carries no user info, Loading is emitted and nothing follows. A result can also arrive after the user has switched tenant, and it is then still stored and shown as the current profile.

Every finished load should end in success or failure, with a message that distinguishes a missing tenant login from missing user info. A success or failure that belongs to a previous identity should be discarded, and the profile of the present one loaded instead.

The present loadProfile reads the tenant state into info and isOnlyInCenterPub, and then hands requestList a block and three handlers. The loading handler emits UiState.Loading. The failure handler emits Failure with the error message. The success handler walks over respList and emits Success only inside the check for UserInfoBean. Nothing is emitted for a list without such an element, so an observer that shows a spinner on Loading gets no signal to hide it.

The ordinary way to reach that gap is the tenant branch. When UserManager2.isTenantLogin returns false, no request is made and the block returns an empty list. The comment above the list even says that the success handler then emits nothing. Take a user whose current tenant has the tenantId "t1" and who is not logged in to it: today the observer receives Loading and then silence. The desired sequence is Loading followed by Failure with a message that asks the user to log in to the tenant.

The second problem is timing. The value of info is read once before the request starts, and the success handler never looks at the tenant again. Suppose loadProfile starts for "t1" and the current tenant becomes "t2" before the answer arrives. The handler still calls UserManager2.updateUserInfo with the bean fetched for "t1" and emits Success with it. That call passes no tenant id, so the manager probably files the bean under whatever tenant is current. I would have to check that, but the emitted Success is wrong for "t2" in any case.

Both problems come down to the same missing notion, which is whose profile this load is for. I therefore introduce a small private data class, ProfileOwner, that holds centerOnly and tenantId, and a function currentOwner that builds it from TenantConfigManager. It keeps the present order of reads, with getValidCurrentTenant first and hasNoTenants second, and it keeps the empty string when there is no tenant. A data class gives me value equality, so comparing the owner at the start with the owner on arrival is a single expression. It also covers a user who moves between having no tenants and having one, which a comparison of tenant ids alone could miss.

The success handler then becomes one ordered decision. If the owner has changed, it calls loadProfile again and touches neither manager. Otherwise, if there is a UserInfoBean, it stores the bean and emits Success. Otherwise it emits Failure, with one text for a missing tenant login and another for a response without user info. The owner comparison has to come first, because a missing login for "t1" says nothing useful once "t2" is current. In the "t1" to "t2" example, the observer now sees Loading, then Loading again for the second load, and then the outcome for "t2".

I considered simply dropping an outdated result. That would bring back the first problem, because the observer would stay on Loading unless somebody happened to start another load. Reloading guarantees a later outcome. It does not loop by itself either, since a further reload needs the owner to change again while that request is running. If the switch also triggers its own loadProfile, one redundant request is made, and I accept that because both requests then target the same owner.

The failure handler needs the same comparison. An error for "t1" that arrives when "t2" is current should not be presented as the state of "t2", so it leads to a reload as well. The debug log line stays unconditional, because the error did happen and is still worth recording.

To tell the two empty outcomes apart, I set a local flag, tenantLoginMissing, in the block where isTenantLogin returns false. Checking for an empty respList instead would be fragile, since requestList may or may not leave out responses whose data is null. I also leave the isTenantLogin check inside the block rather than moving it ahead of requestList, so Loading is still emitted first, as it is today. The choice between UserManager and UserManager2 continues to follow centerPub on the bean. The block adds at most one response, so taking the first UserInfoBean loses nothing compared with the loop.

The public surface stays as it is: loadProfile keeps its signature, and Success still carries the same bean. TenantProfileActivity is built on this view model, and it probably already handles Failure because request errors arrive that way. What it will notice is a Failure where there used to be silence, and a second Loading after a switch during a request.

Tests should pin down the sequence of events for each case. A missing tenant login gives Loading and then Failure, without a call to the tenant API. A response without user info also ends in Failure. An unchanged owner gives Success and exactly one store, in the manager that centerPub selects. A switch from "t1" to "t2" during the request must store nothing for "t1" and must finish with the result for "t2", both when the first request succeeds and when it fails.

@@ -3,8 +3,9 @@
  * a replayed event flow. loadProfile reads tenant state first, then passes requestList a block
  * that builds the response list, plus loading, failure and success handlers. When the user has no
  * tenants, the central user-info API is called. Otherwise the tenant API is called, but only if
- * the user is logged in to the current tenant. The success handler stores each UserInfoBean in the
- * matching user manager.
+ * the user is logged in to the current tenant; without that login the load ends in Failure. The
+ * success handler stores the UserInfoBean in the matching user manager. If the profile owner has
+ * changed by the time a result arrives, the result is dropped and the profile is loaded again.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -32,19 +33,18 @@
      */
     fun loadProfile() {
         UserManager.isLogin()
-        // This is read once before the request starts; its tenantId, or an empty string when info
-        // is null, is what the tenant login check below tests.
-        val info = TenantConfigManager.getValidCurrentTenant()
-        // 判断是否只有 centerPub 身份
-        val isOnlyInCenterPub = TenantConfigManager.hasNoTenants
+        // This is read once before the request starts; the failure and success handlers compare it
+        // with the owner at the time the result arrives.
+        val owner = currentOwner()
+        var tenantLoginMissing = false
 
         requestList(
             {
                 // This holds at most one response; when the tenant branch finds no tenant login,
-                // the block returns an empty list and the success handler emits nothing.
+                // the block returns an empty list and the success handler emits Failure.
                 val list = mutableListOf<BaseResponse<*>>()
 
-                if (isOnlyInCenterPub) {
+                if (owner.centerOnly) {
                     // 仅 centerPub 身份，获取中心认证用户信息
                     val result = viewModelScope.async {
                         ApiServiceProvider.getInstance().getUserInfo()
@@ -57,39 +57,58 @@
                     list.add(result)
                 } else {
                     // 非 centerPub 身份（有商户账号），获取商户类用户信息
-                    if (UserManager2.isTenantLogin(info?.tenantId.orEmpty())) {
+                    if (UserManager2.isTenantLogin(owner.tenantId)) {
                         val tenantUserInfo = viewModelScope.async { AppApiProvider.getInstance().getUserInfo() }.await()
                         list.add(tenantUserInfo)
+                    } else {
+                        tenantLoginMissing = true
                     }
                 }
                 list.toList()
             },
             { events.tryEmit(UiState.Loading) },
             {
-                // The error message goes to observers as Failure and is also written to the debug
-                // log.
-                events.tryEmit(UiState.Failure(it.msg))
+                // The error message is always written to the debug log, but it goes to observers as
+                // Failure only if the owner is unchanged; otherwise the new owner is loaded.
+                if (owner == currentOwner()) {
+                    events.tryEmit(UiState.Failure(it.msg))
+                } else {
+                    loadProfile()
+                }
                 LogHelper.logDebug("TenantProfileVM", "loadUserInfo error. msg: ${it.msg}")
             },
             { respList ->
-                respList.forEach {
-                    if (it is UserInfoBean) {
-                        // Both branches emit Success with the same bean; only the manager that
-                        // stores it differs.
-                        if (it.centerPub) {
+                val userInfo = respList.filterIsInstance<UserInfoBean>().firstOrNull()
+                when {
+                    // 请求期间身份已变化，丢弃旧结果并重新加载
+                    owner != currentOwner() -> loadProfile()
+                    userInfo != null -> {
+                        if (userInfo.centerPub) {
                             // 中心身份逻辑
-                            UserManager.updateUserInfo(it)
-                            events.tryEmit(UiState.Success(it))
+                            UserManager.updateUserInfo(userInfo)
                         } else {
                             // 商户身份逻辑
-                            UserManager2.updateUserInfo(it)
-                            events.tryEmit(UiState.Success(it))
+                            UserManager2.updateUserInfo(userInfo)
                         }
+                        events.tryEmit(UiState.Success(userInfo))
                     }
+                    tenantLoginMissing -> events.tryEmit(UiState.Failure("请先登录当前商户"))
+                    else -> events.tryEmit(UiState.Failure("未获取到用户信息"))
                 }
             }
         )
     }
 
+    /**
+     * 获取当前资料所属的身份；没有当前商户时 tenantId 为空字符串
+     */
+    private fun currentOwner(): ProfileOwner {
+        val info = TenantConfigManager.getValidCurrentTenant()
+        return ProfileOwner(TenantConfigManager.hasNoTenants, info?.tenantId.orEmpty())
+    }
+
+    // centerOnly 表示只有 centerPub 身份
+    private data class ProfileOwner(val centerOnly: Boolean, val tenantId: String)
+
     companion object
 }
